A notification entry can only say "fire N milliseconds after this JSON is parsed". Every time the stored entry is parsed again, for example after a restart or on a later cache miss, the countdown starts over, so an alarm meant for a fixed moment keeps drifting or never fires.

I want an entry to be able to name an absolute wall-clock moment instead. A one-shot alarm whose moment has already passed should fire right away. A repeating alarm should move on to its next future occurrence. Existing count_down entries must behave exactly as they do today.

Today the constructor reads `count_down` through `getCountDown` and adds it straight to `SystemClock.elapsedRealtime()` to get `elapsedTimePoint`. The class header says this outright: each fresh parse restarts the countdown. `AlarmDatabase` builds a new `AlarmData(jo)` from stored JSON in several places, and `AlarmUtils` passes `elapsedTimePoint` straight to `setAndAllowWhileIdle` or `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. So the trigger moment is really "whenever this object happened to be built, plus an offset". A stored entry therefore has no stable meaning across process restarts or reboots.

The root cause is that the stored data carries only a relative value. The elapsed-realtime clock cannot be saved either, because it resets on reboot. The only anchor that survives both a re-parse and a reboot is wall-clock time. So the feature is an optional new key, `fire_at`, holding epoch milliseconds. When it is present, the constructor converts it to the elapsed clock at construction time. Re-parsing the entry an hour later then still points at the same real moment.

I considered redefining `count_down` as an absolute time, or quietly treating large values as epoch times. Both would change the meaning of data that is already stored and of whatever server produces it, so they are off the table. A separate optional key leaves every existing entry untouched. When `fire_at` is absent, null or not positive, the constructor takes exactly the old branch and still requires `count_down`, with the same NullPointerException from unboxing when it is missing. Treating non-positive values as absent also lets 0 mean "no anchor" in the new `fireAtMillis` field, without a separate flag.

The conversion goes into an instance method, `elapsedTimePointFor(nowWallMillis, nowElapsed)`, that takes both clock readings as arguments. Passing the clocks in keeps the arithmetic testable without Android clocks. The constructor only feeds it `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The delay is `fireAtMillis - nowWallMillis`. If it is non-negative, the result is simply `nowElapsed + delay`.

The interesting case is a moment already in the past. For a one-shot alarm, the sensible behaviour is to fire immediately, so the delay is clamped to 0. Otherwise `elapsedTimePoint` would lie before now, which the alarm manager would also fire at once, but the logged countdown in `AlarmUtils` would read negative. For a repeating alarm, firing at once and then repeating from "now" would shift the phase. Instead I round up to the next whole period: missed = (-delay + period - 1) / period, and the delay grows by missed × period. That keeps the schedule aligned to the original anchor.

To know whether the alarm repeats, I add `isRepeating()`, which compares `"repeat"` with `repeatType` using `"repeat".equals(...)`, so a null type reads as one-shot. That matches the `once`/`repeat` documentation on `KEY_REPEAT_TYPE`. The period comes from the existing `getRealInterval()`. I guard against a period that is not positive, which `intervalParams` of 0 or negative would produce. That avoids a division by zero, and such entries fall back to firing at once. An unrecognised interval name already yields `intervalParams` as raw milliseconds, and that is used as-is.

Working an example through: a repeating entry with interval `minutely`, `interval_params` 1 and `fire_at` 90000 ms in the past. The period is 1 × 86400000 / 24 / 60 = 60000. The delay is -90000, missed = (90000 + 59999) / 60000 = 2, and the delay becomes 30000. The alarm lands 30 s from now, which is exactly the next minute boundary aligned to the anchor. For the boundary case, a delay of exactly -60000 gives missed = (60000 + 59999) / 60000 = 1 and a delay of 0, so an occurrence that is due right now fires now rather than a minute later. A delay of -1 gives missed 1 and a delay of 59999.

Compare the present code with a count_down entry of 10. Parsing at elapsed 5,000,000 gives 5,000,010. Parsing the same JSON again at 9,000,000 gives 9,000,010, so the countdown restarts. With `fire_at` set to a fixed epoch time, both parses resolve to the same wall moment, and only the elapsed offset differs to match the clock. For count_down entries the new lines compute exactly what they compute now.

Computing the anchor needs `repeatType`, `interval` and `intervalParams` before `elapsedTimePoint`. So the constructor now reads those three keys first and the trigger time last. Every key is still read through the same static getters, and the one that fails first still throws the same exception type. The only new failure mode is a repeating entry that has `fire_at` but a null interval name. It now throws from the string switch inside `getRealInterval` at construction time, whereas before that throw would only happen when `AlarmUtils` called `setRepeating`. This only applies to new-style entries, so no stored data is affected.

A cached `AlarmData`, such as the instances kept in `alarmDataCache`, would still go stale for anchored entries. So I add `refreshTimePoint()`, which recomputes `elapsedTimePoint` from the current clocks when `fireAtMillis` is set and does nothing for count_down entries, since they have no anchor. Callers in the database or in `AlarmUtils` can adopt it later. Nothing existing is forced to change, and all the public fields the receiver and utils read keep their names and types.

`generateTestData(int id)` is split so the shared keys live in a private `baseTestData` builder. The original still adds `count_down` = 10 and returns the same key set as today. An overload `generateTestData(int id, long fireAtMillis)` emits `fire_at` in place of `count_down`, and these entries parse through the new branch. `toString` gains `fire_at` so logs show the anchor. Its comment about omitting channel and `elapsedTimePoint` stays true. The class header and the constructor comments are rewritten, because the claim that every parse restarts the countdown no longer holds for anchored entries.

Tests should pin down the arithmetic of `elapsedTimePointFor` with explicit clock values, covering these cases:
- a future moment, which gives a plain offset
- a one-shot past moment, which clamps to `nowElapsed`
- a repeating past moment with the 90000 → 30000 case
- the exact boundary at -60000 → 0
- `interval_params` 0, which must not divide by zero

Further cases: a JSON entry without `fire_at`, or with `fire_at` 0, must still produce `nowElapsed + count_down` and still throw when `count_down` is missing. Round-tripping both `generateTestData` variants through the constructor should succeed.

I also leave the `fire_at` key name fixed as part of the stored JSON contract once introduced. Nothing about the existing keys or their meaning changes, so data already saved and whatever feeds it keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled notification parsed from a JSON object with fixed keys, and turns its
  * fields into the values the alarm scheduler needs. The package-private constructor reads every
- * key through the static getters. It also fixes the trigger moment on the
- * SystemClock.elapsedRealtime() clock at parse time, so each fresh parse restarts the countdown.
+ * key through the static getters and fixes the trigger moment on the SystemClock.elapsedRealtime()
+ * clock at parse time. An entry with only count_down restarts its countdown on each fresh parse;
+ * an entry with fire_at (wall-clock epoch milliseconds) resolves to the same real moment however
+ * often it is parsed, and a past fire_at moves to now (once) or to the next period (repeat).
  * getRealInterval converts the interval name and count into milliseconds for repeating alarms, and
  * generateTestData emits JSON with the same keys the constructor accepts.
  */
@@ -22,8 +24,24 @@
 	 * 60000 ms, and the local interval value is stored as count_down.
 	 */
 	public static String generateTestData(int id) {
+		HashMap<String, Object> hashmap = baseTestData(id);
+		int interval = 10;
+		hashmap.put(KEY_COUNTDOWN, interval);
+		return JSON.toJSONString(hashmap);
+	}
+
+	/**
+	 * Same repeating sample entry, but anchored to a wall-clock moment: fire_at holds
+	 * fireAtMillis (epoch milliseconds) and count_down is left out.
+	 */
+	public static String generateTestData(int id, long fireAtMillis) {
+		HashMap<String, Object> hashmap = baseTestData(id);
+		hashmap.put(KEY_FIRE_AT, fireAtMillis);
+		return JSON.toJSONString(hashmap);
+	}
+
+	private static HashMap<String, Object> baseTestData(int id) {
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		int interval = 10;
 		hashmap.put(KEY_ID, id);
 		hashmap.put(KEY_TAG, "test");
 		hashmap.put(KEY_TITLE, "test");
@@ -32,9 +50,8 @@
 		hashmap.put(KEY_INTERVAL, "minutely");
 		hashmap.put(KEY_INTERVAL_PARAMS, 1);
 		hashmap.put(KEY_VIBRATE, 50);
-		hashmap.put(KEY_COUNTDOWN, interval);
 		hashmap.put(KEY_REPEAT_TYPE, "repeat");
-		return JSON.toJSONString(hashmap);
+		return hashmap;
 	}
 	protected static final String KEY_ID = "id";
 	protected static final String KEY_TAG = "tag";
@@ -48,6 +65,11 @@
 	protected static final String KEY_VIBRATE = "vibrate";
 
 	protected static final String KEY_COUNTDOWN = "count_down";
+
+	/**
+	 * Optional wall-clock trigger moment in epoch milliseconds; when positive it replaces count_down.
+	 */
+	protected static final String KEY_FIRE_AT = "fire_at";
 	/**
 	 * once , repeat
 	 */
@@ -64,6 +86,7 @@
 	public String channel;
 	public int vibrate;//大于0时震动
 	public long elapsedTimePoint;
+	public long fireAtMillis;//墙钟触发时间，0 表示使用 count_down
 	public String repeatType;
 	public String interval;
 	public int intervalParams;
@@ -108,6 +131,18 @@
 	}
 	public static int getIntervalParams(JSONObject jo) {
 		return jo.getInteger(KEY_INTERVAL_PARAMS);
+	}
+
+	/**
+	 * A missing, null, zero or negative fire_at counts as absent, so count_down is used instead.
+	 */
+	public static boolean hasFireAt(JSONObject jo) {
+		Long value = jo.getLong(KEY_FIRE_AT);
+		return value != null && value > 0;
+	}
+
+	public static long getFireAt(JSONObject jo) {
+		return hasFireAt(jo) ? jo.getLong(KEY_FIRE_AT) : 0;
 	}
 	
 
@@ -118,12 +153,20 @@
 		content = getContent(jo);
 		channel = getChannel(jo);
 		vibrate = getVibrate(jo);
-		// count_down is added straight to elapsedRealtime(), which counts milliseconds, so it is
-		// taken as a millisecond offset from the moment of parsing.
-		elapsedTimePoint = SystemClock.elapsedRealtime() + getCountDown(jo);
 		interval = getInterval(jo);
 		intervalParams = getIntervalParams(jo);
 		repeatType = getRepeatType(jo);
+		if (hasFireAt(jo)) {
+			// fire_at is a wall-clock moment, so parsing the same entry later still points at the
+			// same real moment instead of restarting a countdown.
+			fireAtMillis = getFireAt(jo);
+			elapsedTimePoint = elapsedTimePointFor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		} else {
+			// count_down is added straight to elapsedRealtime(), which counts milliseconds, so it is
+			// taken as a millisecond offset from the moment of parsing.
+			fireAtMillis = 0;
+			elapsedTimePoint = SystemClock.elapsedRealtime() + getCountDown(jo);
+		}
 	}
 
 	/**
@@ -150,6 +193,40 @@
 			break;
 		}
 		return result; //ms
+	}
+
+	boolean isRepeating() {
+		return "repeat".equals(repeatType);
+	}
+
+	/**
+	 * Converts fireAtMillis to the elapsedRealtime() clock for the given readings of both clocks.
+	 * A moment in the past fires at nowElapsed for a one-shot alarm; a repeating alarm with a
+	 * positive period moves to its next occurrence aligned to fireAtMillis, e.g. minutely with
+	 * params 1 and fire_at 90000 ms ago gives nowElapsed + 30000.
+	 */
+	long elapsedTimePointFor(long nowWallMillis, long nowElapsed) {
+		long delay = fireAtMillis - nowWallMillis;
+		if (delay < 0) {
+			long period = isRepeating() ? getRealInterval() : 0;
+			if (period > 0) {
+				long missed = (-delay + period - 1) / period;
+				delay += missed * period;
+			} else {
+				delay = 0;
+			}
+		}
+		return nowElapsed + delay;
+	}
+
+	/**
+	 * Recomputes elapsedTimePoint from the current clocks for entries anchored with fire_at, so a
+	 * cached instance can be rescheduled later; count_down entries have no anchor and stay as they are.
+	 */
+	void refreshTimePoint() {
+		if (fireAtMillis > 0) {
+			elapsedTimePoint = elapsedTimePointFor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -173,6 +250,7 @@
 			", repeatType='" + repeatType + '\'' +
 			", interval=" + interval +
 			", interval_params=" + intervalParams +
+			", fire_at=" + fireAtMillis +
 			'}';
 	}
 }
